The update tests pin down only half of how an offer behaves. The forced case is checked: the offer appears on a screen other than home and cannot be dismissed. The ordinary case never is. Nothing shows that a normal offer stays off other screens, that it can be dismissed, or that it fetches nothing until the user asks. Nothing covers a minimum version the running app still meets, which must not force the update. The forced case also never looks at home. These gaps should be covered so a regression that traps users in an unwanted dialog is caught.

Three tests cover the update flow today. The first shows that a release of the same version offers nothing and that a newer one is downloaded, checked and handed to the installer. The second shows that a package with the wrong hash, or the wrong version inside, is downloaded but not installed. The third raises `minVersion` to the released version. It then opens the blacklist through settings and checks that a forced offer appears there and that `dialog.disappearOnTouchShadow` is false, so tapping outside does not close it.

That last assertion only means something next to its opposite. The header comment says a minimum version makes the offer forced and not dismissable. It implies an offer without that minimum is different, but no test shows it. If the dialog were built undismissable for every release, or if every offer spread to every screen the way a forced one does, all three tests would still pass. For users that is the worse failure: an optional update they cannot wave away, popping up on the blacklist or any other screen.

There is also a boundary nobody exercises. The forced test sets `minVersion` to the released version, which is above the running one. The first test leaves a package named for 1.0.0 and says no offer appears for that same version, so the running app is probably 1.0.0. A `minVersion` of exactly 1.0.0 should still accept it. An off-by-one in that comparison, such as treating "equal to the minimum" as "below it", would turn every offer forced the moment the server publishes its current floor. No test today would notice.

I want two new cases and one sharpened one.

The first new case is a plain release with the forced argument false and no minimum. The offer stays off the blacklist, shows on home with the version, can be dismissed, and has stored no package yet.

The second case is the same release with `minVersion` set to "1.0.0". It must behave exactly like the first.

The forced test gains a look at home. The same undismissable offer should appear there as well. Then the claim "on any screen" covers home and not just the blacklist.

Since both new cases assert the same shape, I put the checks in one helper that takes the offered version. If the two cases drifted apart, the boundary test would stop proving that it behaves like an ordinary offer. In order, the helper opens the blacklist and gives it time with `idle(600)`. It asserts that `downloadController` there is still null. It then calls the existing `offered()` to get home with the offer visible, and checks three things: `texts(home)` contains the version, `disappearOnTouchShadow` is true, and `downloaded(version)` does not exist.

The last check matters because the first test's flow taps `installButton` before anything lands on disk. An ordinary offer should not start fetching on its own.

Reaching the blacklist takes three lines in the forced test: open settings, click `R.id.blacklist`, then `follow(BlacklistActivity.class)`. The new helper needs the same path. So I lift those lines into a small helper that returns the `BlacklistActivity`, and the forced test calls it. Its behaviour is unchanged: the same screens are opened in the same order, and the same `waitFor` and assertions follow.

`follow` is only ever called from an instance method, so I make this helper and the assertion helper instance methods rather than static ones. That way they compile whether `follow` is static or not. `open`, `waitFor` and `idle` are all called from static helpers already, `offered` is itself static, and `texts` is called from the tests, so calling them from an instance method works.

Other designs suggest themselves. One is to generalise `offered()` to take any screen, since both `HomeActivity` and `BlacklistActivity` expose `downloadController`. I do not know for certain that the field is declared once on a shared base class. Widening the type of a helper every test leans on is also more than this needs, so `offered()` stays as it is.

Another is to simulate a tap on the shadow and watch the dialog close. The only handle these tests already use on the dialog is the `disappearOnTouchShadow` flag, next to `visible`. The forced test already rests its claim on that flag, so asserting it true for the ordinary case is the symmetric check. It calls nothing new.

The order inside the helper is deliberate. The blacklist goes first, before home has ever shown the offer. If home went first, an app that remembers a seen offer in a static such as `BaseActivity.pendingUpdate` could carry it to the next screen. The test would then be measuring that carry-over, not whether the blacklist offers it on its own.

The idle before the null check is the weak spot of any "nothing appears" assertion. A screen can only be shown not to offer something after it has had the chance to. `idle(600)` is the same settling time the download helper already allows.

On the forced side, home is opened after the blacklist, and `offered()` waits for the dialog to become visible. The statics are only reset by `offerNothing` after the test, so home may see the same pending update the blacklist saw. That is the point: the forced offer is everywhere.

Take the boundary case with the running version probably at 1.0.0, release 1.0.1 and `minVersion` "1.0.0". Under the present lines no test sets up this state at all. Under the new lines the blacklist must show no controller, and home must show "1.0.1" with `disappearOnTouchShadow` true. With the forced test's values, `minVersion` "1.0.1", the blacklist shows the offer with the flag false, and home now must too.

No existing assertion is loosened. The header comment's sentence about minimum versions becomes incomplete once ordinary offers are tested. I rewrite it to say that a minimum above the running version forces the offer on any screen. It also says that an ordinary offer, or one whose minimum is still met, shows only on home, can be dismissed, and downloads nothing until asked.

The new tests sign in under their own names, as the others do. They rely on `offerNothing` for cleanup, which already removes both `version` and `minVersion` and resets the two statics.

@@ -3,7 +3,9 @@
  * downloads, and it is handed to the installer only after its checks pass. pkg builds a real
  * package with aapt2, so the app's version check reads a genuine manifest. A mismatched hash, or a
  * package whose version differs from the offer, is downloaded but not installed. A minimum version
- * makes the offer forced and not dismissable. offerNothing clears the offer and the static flags
+ * above the running one makes the offer forced: it shows on any screen and is not dismissable. An
+ * ordinary offer, or one whose minimum the running version still meets, shows on home only, can be
+ * dismissed and downloads nothing until asked. offerNothing clears the offer and the static flags
  * after each test, so later tests start with no update pending.
  */
 package club.bradelix.dianjian.activity;
@@ -63,6 +65,30 @@
         // The download has ended when progress is 1 and the screen is no longer loading.
         waitFor("the download", () -> home.downloadController.progress == 1f && !home.isLoading);
         idle(600);
+    }
+
+    /** The blacklist, reached from settings as a user would: a screen other than home. */
+    private BlacklistActivity blacklist() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(club.bradelix.dianjian.R.id.blacklist).performClick();
+        return follow(BlacklistActivity.class);
+    }
+
+    /**
+     * Checks an offer that is not forced: a screen other than home shows nothing, home shows it
+     * dismissable, and no package is stored before the button is tapped.
+     */
+    private void assertOfferedOnHomeOnly(String version) throws Exception {
+        // The blacklist is opened first, before home has shown the offer, so nothing home saw can
+        // carry over to it.
+        BlacklistActivity elsewhere = blacklist();
+        idle(600);
+        assertNull(elsewhere.downloadController);
+        HomeActivity home = offered();
+        assertTrue(texts(home).contains(version));
+        // Tapping outside an ordinary offer closes it.
+        assertTrue(home.downloadController.dialog.disappearOnTouchShadow);
+        assertFalse(downloaded(version).exists());
     }
 
     @After
@@ -140,13 +166,32 @@
         // With minVersion raised to the released version, the running app counts as no longer
         // accepted.
         server.state().getJSONObject("config").put("minVersion", "1.0.1");
-        SettingsActivity settings = open(SettingsActivity.class);
-        settings.findViewById(club.bradelix.dianjian.R.id.blacklist).performClick();
-        BlacklistActivity blacklist = follow(BlacklistActivity.class);
+        BlacklistActivity blacklist = blacklist();
         waitFor("the forced offer", () -> blacklist.downloadController != null && blacklist.downloadController.dialog.visible);
         assertTrue(texts(blacklist).contains("1.0.1"));
         // A forced offer appears on any screen, here the blacklist, and tapping outside it does
         // not dismiss it.
         assertFalse(blacklist.downloadController.dialog.disappearOnTouchShadow);
+        // Home shows the same forced offer, just as undismissable.
+        HomeActivity home = offered();
+        assertTrue(texts(home).contains("1.0.1"));
+        assertFalse(home.downloadController.dialog.disappearOnTouchShadow);
+    }
+
+    @Test
+    public void anOrdinaryOfferStaysOnHomeAndCanBeDismissed() throws Exception {
+        signIn("随意的人");
+        server.release("1.0.1", pkg("1.0.1"), false, "");
+        assertOfferedOnHomeOnly("1.0.1");
+    }
+
+    @Test
+    public void aMinimumTheRunningVersionMeetsForcesNothing() throws Exception {
+        signIn("刚好够的人");
+        server.release("1.0.1", pkg("1.0.1"), false, "");
+        // The running app is 1.0.0, so a minimum of exactly that still accepts it and the offer
+        // stays an ordinary one.
+        server.state().getJSONObject("config").put("minVersion", "1.0.0");
+        assertOfferedOnHomeOnly("1.0.1");
     }
 }
